The cobblestone biome has only one kind of gravel patch: small disks with a radius of 2 to 5, tried 50 times per chunk. The ground ends up evenly speckled and never shows a larger patch. I would like a few wider gravel patches added on top of the existing small ones, so the terrain looks less uniform. The small disk must keep its id and behaviour exactly. The new patches should be rare, get an id of their own, and sit in the same decoration step, ahead of the vanilla default feature sets.

Right now `createBiome` builds a single disk feature inline and adds it to `VEGETAL_DECORATION`. The configured and placed feature are both registered under "dungeons_and_dimensions:disk_gravel_cobblestone_biome". The disk places the `Blocks.f_49994_` state over the two target blocks in the predicate. Its radius is `UniformInt.m_146622_(2, 5)` with a half-height of 2, and the placement is `CountPlacement.m_191628_(50)`, square spread, `PlacementUtils.f_195353_` and the biome filter. Every patch in this biome therefore has the same size class. A chunk gets many small disks and nothing else, which is the gap I want to close.

What I want is a second, sparse disk with a wider radius. I could copy the whole nested `PlacementUtils.m_206509_(... FeatureUtils.m_206488_(... new DiskConfiguration(...)), List.of(...))` expression and change three numbers and the id. That would be about eight nearly identical lines. They could drift apart later, for instance if the target predicate changes in one copy and not the other. The two disks differ only in id, radius range and count. So I will pull that expression into a private static helper that takes those four values and returns the `Holder<PlacedFeature>` that `m_204201_` already accepts. Both disks then go through the same code. The block state, the predicate, the half-height of 2 and the placement chain other than the count are written once.

The helper needs `net.minecraft.core.Holder` and `net.minecraft.world.level.levelgen.placement.PlacedFeature` imported. No other new library call is needed, because everything inside the helper is already called the same way in the present expression. The `List.of(...)` of placement modifiers stays an argument expression in the helper, so it is target-typed exactly as before.

The existing disk must stay byte-for-byte equivalent in what it registers. It keeps the id "dungeons_and_dimensions:disk_gravel_cobblestone_biome", the radius 2 to 5 and the count of 50. The comment explaining why its id differs from the cobble hills one and why 50 doubles 25 remains true. The new disk gets its own id, "dungeons_and_dimensions:disk_gravel_cobblestone_biome_large". Each id string names its own configured and placed feature, so reusing the old id would clash with the small disk's registration. For the large disk I pick a radius drawn from 4 to 7 and only 3 tries per chunk. That is still a single `UniformInt` with min not above max, and it probably stays well inside the range the disk configuration accepts for a radius.

Order matters inside one decoration step, and I keep it deliberate. The small disk is added first, then the large disk, then `BiomeDefaultFeatures.m_126814_` and `m_126757_`. Features in a step run in the order they were added, so a large patch can overwrite part of a small one, not the reverse. The default sets still come after both disks. The comment that says the default sets come after "the disk" becomes "both disks", so it stays accurate.

Two examples, one per disk. Today a chunk in this biome gets 50 placement tries, each at a random spot in the chunk. Each try that lands on a matching target makes a disk with a radius between 2 and 5. Once this work is done those same 50 tries still happen with the same settings. On top of them come 3 more tries that make disks with a radius between 4 and 7. So a patch of radius 7 becomes possible, while today nothing exceeds 5. Because the large disk uses the same predicate, it replaces the same target blocks as the small one and nothing else, and the biome filter keeps it out of neighbouring biomes.

Beyond that, nothing changes. The effects, the music, the spawn list with `GIANT_MOBB` and `EntityType.f_20501_`, the precipitation and the 0.5 and 0.0 values passed to the builder stay as they are. The registry entry `COBBLESTONE_BIOME` keeps registering `CobblestoneBiomeBiome::createBiome` with no arguments, so that method reference still compiles and still yields a `Biome`. The helper is private and adds no public surface. The header comment at the top of the class says the biome has one disk feature and describes its tries against the cobble hills disk. It has to be rewritten to mention the second, sparser and wider disk. Already generated chunks are untouched, and only newly generated ones can show the large patches.

A test should build the biome and inspect its generation settings for `VEGETAL_DECORATION`. The first placed feature there should still be the small disk with radius 2 to 5 and count 50. The second should be the new disk with radius 4 to 7 and count 3, and both should come before anything from the vanilla default sets. It is also worth checking that the two placed features are distinct holders with distinct ids. A registration collision is the likeliest way this could go wrong quietly.

The main risk is the registration side effect. `createBiome` is probably invoked once through the deferred registry supplier, and the new id is registered at the same moment as the existing one. So I expect no double-registration problem that the present code does not already have.

@@ -1,15 +1,16 @@
 /*
- * Builds a Biome with no precipitation, looping custom music, one disk feature, two vanilla
+ * Builds a Biome with no precipitation, looping custom music, two disk features, two vanilla
  * default feature sets and two monster spawn entries. The effects block and the spawn list are the
- * same as in CobbleHillsBiome. This biome's disk targets a different first block and makes twice
- * as many tries, it adds different default sets, and it passes 0.5 rather than 0.3 after the
- * precipitation setting.
+ * same as in CobbleHillsBiome. This biome's disks target a different first block, its small disk
+ * makes twice as many tries and a sparse wider disk is added after it, it adds different default
+ * sets, and it passes 0.5 rather than 0.3 after the precipitation setting.
  */
 package net.mcreator.d_and_d_mod.world.biome;
 
 import java.util.List;
 
 import net.mcreator.d_and_d_mod.init.DungeonsAndDimensionsModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public class CobblestoneBiomeBiome {
 
@@ -48,15 +50,14 @@
 		// configured and placed feature. The radius is drawn uniformly from 2 to 5, with a
 		// half-height of 2. The count of 50 tries per chunk doubles the 25 used by the cobble
 		// hills disk, so this biome gets about twice the disk coverage.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"dungeons_and_dimensions:disk_gravel_cobblestone_biome",
-				FeatureUtils.m_206488_("dungeons_and_dimensions:disk_gravel_cobblestone_biome", Feature.f_65781_,
-						new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
-								BlockPredicate.m_198311_(List.of(Blocks.f_50079_, Blocks.f_50069_)),
-								UniformInt.m_146622_(2, 5), 2)),
-				List.of(CountPlacement.m_191628_(50), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-						BiomeFilter.m_191561_())));
-		// These default sets are added after the disk, so the disk comes first in any decoration
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				diskFeature("dungeons_and_dimensions:disk_gravel_cobblestone_biome", 2, 5, 50));
+		// A few wider patches break up the small ones. Their id is new, so it names a feature of its
+		// own and leaves the small disk as it is. The radius is drawn uniformly from 4 to 7 and there
+		// are only 3 tries per chunk. Added after the small disk, a wide patch may cover part of one.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				diskFeature("dungeons_and_dimensions:disk_gravel_cobblestone_biome_large", 4, 7, 3));
+		// These default sets are added after both disks, so the disks come first in any decoration
 		// step they share.
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
@@ -71,4 +72,17 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	// Registers a disk under id as both its configured and placed feature. It places the first block
+	// over the two target blocks with a half-height of 2, a radius drawn uniformly from minRadius to
+	// maxRadius, and count tries per chunk spread over the square, filtered to this biome.
+	private static Holder<PlacedFeature> diskFeature(String id, int minRadius, int maxRadius, int count) {
+		return PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65781_,
+						new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
+								BlockPredicate.m_198311_(List.of(Blocks.f_50079_, Blocks.f_50069_)),
+								UniformInt.m_146622_(minRadius, maxRadius), 2)),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
+						BiomeFilter.m_191561_()));
+	}
 }
